The bookmarks panel loses the user's place every time it refreshes. Each refresh throws away every view and builds new ones, so a user who moves through the panel with a rotary controller or arrow keys loses focus after every page turn, deletion, or open or cancel of the clear prompt. The list also jumps back to the top whenever it is refreshed for a preference change. After a refresh, focus should stay on the matching control, or the nearest sensible one, and the list should keep its scroll position when the same page is shown again.

Today rebuild starts with removeCallbacks and removeAllViews, then creates a fresh header, save button, ScrollView, entry rows and footer. Every control made by createTextButton, createIconButton and the applyRipple call on the entry rows is focusable, so the panel is meant to be usable without touch. However, rebuild runs after every action: a page step, a delete, opening or cancelling the clear prompt, and probably every refresh posted through refreshRunnable when the preferences change. Each time, the control that had focus is detached along with everything else, and nothing in the method puts focus back on a new control. For someone on a d-pad or rotary knob, pressing forward leaves them nowhere, and they have to navigate back to the footer to press it again.

The scroll position has the same cause. The field comment already warns that scrollView is a fresh instance on every rebuild. A new ScrollView starts at offset 0, so a refresh that shows the same page again, after a deletion or a preference change, snaps the list to the top even though the user was looking further down.

The fix has to carry two facts across the teardown: which logical control had focus, and how far the list was scrolled. View references are useless after removeAllViews, so I need a stable name for each control. Giving every focusable control a string tag is the simplest option, because findViewWithTag can locate the equivalent control in the new tree. The fixed controls get fixed tags: close, save, clear, back, forward, cancel and confirm. Entry rows and their delete buttons get a prefix plus the entry key, which is what each row represents. To tag the close, confirm and delete buttons, I have to pull them out of their inline addView calls into locals. That is a small restructuring with no visible effect.

An alternative is to stop rebuilding and update the existing views in place. That would preserve focus and scroll naturally, but it means rewriting the whole structure of rebuild, and the prompt replaces the list and hides the footer, which would need careful toggling of visibility. The full rebuild is simple and already correct about content, so I keep it and add the memory of focus and scroll around it.

At the top of rebuild, before anything is removed, I read findFocus(). If the focused view carries one of our string tags, I remember the tag. For entry tags, I also remember the position of that entry among the keys shown on the page by the previous rebuild. I keep those keys in a new list field, shownKeys, which is cleared after the page is clamped and filled inside the entry loop. I also read the old scrollView's getScrollY(). When no tagged control has focus, the tag stays null and focus is never touched. This matters for touch users: buttons are not focusable in touch mode, so findFocus returns null for them, and the panel will not start drawing focus highlights they never asked for.

Restoring scroll only makes sense when the same thing is shown again. I keep shownPage and shownConfirming from the last completed rebuild. After page is clamped and confirmingClear may have been dropped for an empty store, the old offset is reused only if both match. Otherwise the offset is 0, which preserves today's behavior of starting a new page at the top. shownPage starts at -1, so the constructor's first build never restores anything.

The offset cannot be applied right away. The new ScrollView has no laid-out child yet, so scrollTo would be clamped to 0. I register a one-shot OnLayoutChangeListener on the new scroll view that removes itself and calls scrollTo with the remembered value. Layout change listeners are dispatched after the view's own onLayout, so this should run after the scroll view's own first-layout clamping and after any scroll it does to reveal a newly focused child. If the list has become shorter, scrollTo clamps the value itself. If the scroll view is replaced before it is ever laid out, the listener stays on an orphan and never fires, which is harmless.

Focus restoration first tries the exact same tag. This covers most cases: forward on a middle page, any entry that survives a refresh, and the close button. When that control is missing or disabled, I apply fallbacks that follow from how rebuild enables controls. If an entry or its delete button has vanished, focus goes to the same kind of control on the entry now in that slot, or on the last entry when the vanished one was at the end. If the page index went down, the removed entry was the only one on its page, so focus goes to the last entry of the new page. In confirm mode, focus goes to cancel, the harmless choice, rather than to the destructive confirm button. Forward falls back to back and back falls back to forward, because setEnabledAlpha disables the button at either end. After that, focus tries clear, then save, then close. I check isEnabled explicitly, because a disabled view at 40% alpha is technically still findable.

Both exits of rebuild must finish the same way. The confirm branch returns early, so I move the ending into a helper that the early return and the normal end both call. It applies the scroll listener and restores focus, and only then records shownPage and shownConfirming. Doing it in that order lets the focus code compare the new page with the one shown before. The comment saying the method returns early in confirm mode stays true.

Here is one example. With 12 entries on page index 1, the pages are (12 + 4) / 5 = 3. Focus is on forward, and the user presses it. Today, rebuild shows page 2 with forward disabled, because 2 + 1 < 3 is false, and the focused button is simply gone. With the change, the forward tag is found but disabled, so focus moves to back on the same footer row. In another case, 11 entries give 3 pages, and page 2 shows only index 10. Focus is on that entry's delete button, at position 0 in shownKeys. After the delete, 10 entries give (10 + 4) / 5 = 2 pages, and page is clamped from 2 to 1. The old key is gone, and the page went down, so focus lands on the delete button of the last row of page 1, overall index 9. Today focus would be lost.

For scrolling, suppose page 0 is shown with a scroll offset of 120 pixels and a preference change triggers a refresh. Today the list reappears at 0. With the change, shownPage and page are both 0 and confirm mode has not changed, so after layout the new scroll view is scrolled to 120, or to its maximum if the content got shorter.

The prompt transitions also behave. Focus on clear, then press it: the prompt has no clear tag, and confirmingClear is true, so cancel gets focus. Press cancel: no cancel tag exists any more, the clear button is enabled because entries remain, and it gets focus back, so the user is right where they started. Press confirm instead: the store is empty, clear is disabled, so focus tries save and then close.

The tags are only used internally. Callers still construct the view with the same arguments and still reach scrollView, which still points at the newest instance. It is possible that BookmarksAction or BookmarkEntryAction read view tags, but they are given the view and entry directly, so I do not expect any conflict. Nothing changes in what is drawn, enabled or announced.

A test should pin down these behaviors with a focused control in non-touch mode: forward stays focused on a middle page and moves to back on the last page; deleting the only entry on the last page focuses the last delete button on the previous page; opening the prompt focuses cancel and cancelling refocuses clear; and after a same-page refresh, the scroll offset survives one layout pass. It should also check that no focus is requested when nothing tagged was focused.

@@ -76,6 +76,28 @@
      * back to false whenever the store is empty.
      */
     public boolean confirmingClear;
+    /**
+     * Tags that name the focusable controls, so rebuild can find the control in the new view tree
+     * that stands in for the one that had focus in the old tree. Entry rows and their delete
+     * buttons append the entry's key to their prefix.
+     */
+    private static final String TAG_CLOSE = "bookmarks:close";
+    private static final String TAG_SAVE = "bookmarks:save";
+    private static final String TAG_CLEAR = "bookmarks:clear";
+    private static final String TAG_BACK = "bookmarks:back";
+    private static final String TAG_FORWARD = "bookmarks:forward";
+    private static final String TAG_CANCEL = "bookmarks:cancel";
+    private static final String TAG_CONFIRM = "bookmarks:confirm";
+    private static final String TAG_ENTRY_PREFIX = "bookmarks:entry:";
+    private static final String TAG_DELETE_PREFIX = "bookmarks:delete:";
+    /**
+     * The page, the confirmation state and the keys of the entries shown by the last completed
+     * rebuild. The next rebuild compares against them to decide whether the scroll position is
+     * still meaningful and where focus should land. shownPage is -1 until the first rebuild.
+     */
+    private int shownPage = -1;
+    private boolean shownConfirming;
+    private final ArrayList<String> shownKeys = new ArrayList<>();
     /**
      * Removed from the message queue at the start of every rebuild and on detach, so a pending
      * posting never runs against a view tree that has been replaced or detached.
@@ -188,6 +210,23 @@
     public final void rebuild() {
         int i;
         boolean anyMatch;
+        // Remembers which control had focus and how far the list was scrolled, because the views
+        // holding that state are about to be thrown away. Only tagged controls can be restored;
+        // when nothing tagged has focus, as in touch use, focus is left alone.
+        View focused = findFocus();
+        Object focusedTag = focused != null ? focused.getTag() : null;
+        String restoreTag = focusedTag instanceof String ? (String) focusedTag : null;
+        int restoreIndex = -1;
+        if (restoreTag != null) {
+            for (int k = 0; k < shownKeys.size(); k++) {
+                String key = shownKeys.get(k);
+                if (restoreTag.equals(TAG_ENTRY_PREFIX + key) || restoreTag.equals(TAG_DELETE_PREFIX + key)) {
+                    restoreIndex = k;
+                    break;
+                }
+            }
+        }
+        int previousScrollY = scrollView != null ? scrollView.getScrollY() : 0;
         // Cancels a pending refresh before tearing down the views it would act on.
         removeCallbacks(refreshRunnable);
         // Every rebuild starts from an empty panel, so no child view survives from the previous
@@ -207,6 +246,11 @@
         // Clamps the page into 0 to count - 1. For example, page 3 becomes 2 once only 3 pages
         // remain after deletions.
         page = Math.max(0, Math.min(this.page, i - 1));
+        // The old scroll offset only means something when the same page is shown in the same mode
+        // again, as after a preference change or a deletion. A new page or a switch into or out of
+        // the prompt starts at the top.
+        int restoreScrollY = (shownPage == page && shownConfirming == confirmingClear) ? previousScrollY : 0;
+        shownKeys.clear();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(dp(16), dp(8), dp(16), dp(8));
@@ -233,7 +277,9 @@
         textView2.setPadding(dp(10), dp(4), dp(10), dp(4));
         textView2.setBackground(createRoundedBackground(this.surfaceHighColor, 12));
         row.addView(textView2);
-        row.addView(createIconButton(R.drawable.ic_bookmarks_close, this.mutedTextColor, this.onClose, AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_close)), new LinearLayout.LayoutParams(dp(48), dp(48)));
+        ImageButton closeButton = createIconButton(R.drawable.ic_bookmarks_close, this.mutedTextColor, this.onClose, AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_close));
+        closeButton.setTag(TAG_CLOSE);
+        row.addView(closeButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
         // The header row has a fixed 56 dp height.
         linearLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
         // The save button is left out while the clear prompt is shown.
@@ -245,6 +291,7 @@
             // The button is enabled only when BookmarkStore.canBookmark accepts url and no entry
             // matched, so it stays inactive once a match exists.
             setEnabledAlpha(textButton, BookmarkStore.canBookmark(this.url) && !anyMatch);
+            textButton.setTag(TAG_SAVE);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams3.setMargins(0, dp(4), 0, dp(12));
             linearLayout.addView(textButton, layoutParams3);
@@ -280,11 +327,15 @@
             // BookmarksAction code 5 handles cancel and code 6, just below, handles confirm. Both
             // buttons split the row equally through weight 1.
             TextView textButton2 = createTextButton(this.surfaceHighColor, this.textColor, new BookmarksAction(this, 5), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_cancel));
+            textButton2.setTag(TAG_CANCEL);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams4.setMarginEnd(dp(10));
             row2.addView(textButton2, layoutParams4);
-            row2.addView(createTextButton(this.highlightColor, this.backgroundColor, new BookmarksAction(this, 6), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_clear)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            TextView confirmButton = createTextButton(this.highlightColor, this.backgroundColor, new BookmarksAction(this, 6), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_clear));
+            confirmButton.setTag(TAG_CONFIRM);
+            row2.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             linearLayout2.addView(row2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            finishRebuild(restoreTag, restoreIndex, restoreScrollY);
             return;
         }
         // An empty store shows a dimmed icon and a message. The loop below then adds nothing,
@@ -314,6 +365,8 @@
             // The inner row is the tap target, handled by BookmarkEntryAction code 1. The delete
             // icon beside it uses code 0, so the two targets do not overlap.
             applyRipple(row4, 0, new BookmarkEntryAction(this, entry, 1));
+            row4.setTag(TAG_ENTRY_PREFIX + ((String) entry.getKey()));
+            shownKeys.add((String) entry.getKey());
             // Screen readers announce the value, then the key, as one phrase, since the text
             // column below is hidden from accessibility.
             row4.setContentDescription(((String) entry.getValue()) + ", " + ((String) entry.getKey()));
@@ -345,7 +398,9 @@
             row3.addView(row4, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             // The delete button's description names the entry's value, so each row's button can be
             // told apart by a screen reader.
-            row3.addView(createIconButton(R.drawable.ic_bookmarks_delete, this.mutedTextColor, new BookmarkEntryAction(this, entry, 0), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_remove) + ": " + ((String) entry.getValue())), new LinearLayout.LayoutParams(dp(48), dp(48)));
+            ImageButton deleteButton = createIconButton(R.drawable.ic_bookmarks_delete, this.mutedTextColor, new BookmarkEntryAction(this, entry, 0), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_remove) + ": " + ((String) entry.getValue()));
+            deleteButton.setTag(TAG_DELETE_PREFIX + ((String) entry.getKey()));
+            row3.addView(deleteButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
             LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams6.bottomMargin = dp(8);
             linearLayout2.addView(row3, layoutParams6);
@@ -356,6 +411,7 @@
         TextView textButton3 = createTextButton(0, this.highlightColor, new BookmarksAction(this, 2), AndroidUtil.getLocalizedString(context2, R.string.web_bookmarks_clear));
         // Clear is disabled when there is nothing stored.
         setEnabledAlpha(textButton3, !arrayList.isEmpty());
+        textButton3.setTag(TAG_CLEAR);
         textButton3.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textButton3.setPadding(dp(4), dp(8), dp(4), dp(8));
         row5.addView(textButton3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -365,6 +421,7 @@
             // Back is disabled on the first page; the forward button below is disabled on the
             // last.
             setEnabledAlpha(iconButton, page > 0);
+            iconButton.setTag(TAG_BACK);
             row5.addView(iconButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
             // Shows a one-based page number, for example "2 / 3" for page index 1.
             TextView textView7 = createTextView((this.page + 1) + " / " + i, 13, this.mutedTextColor, false);
@@ -373,10 +430,80 @@
             row5.addView(textView7);
             ImageButton iconButton2 = createIconButton(R.drawable.ic_forward, this.textColor, new BookmarksAction(this, 4), AndroidUtil.getLocalizedString(context2, R.string.forward));
             setEnabledAlpha(iconButton2, this.page + 1 < i);
+            iconButton2.setTag(TAG_FORWARD);
             row5.addView(iconButton2, new LinearLayout.LayoutParams(dp(48), dp(48)));
         }
         // The footer sits below the scroll area, in the outer column.
         linearLayout.addView(row5);
+        finishRebuild(restoreTag, restoreIndex, restoreScrollY);
+    }
+
+    /**
+     * Runs at both exits of rebuild. Focus is restored before the shown state is updated, so
+     * restoreFocus can still compare the new page against the one shown before.
+     */
+    private void finishRebuild(String restoreTag, int restoreIndex, int restoreScrollY) {
+        if (restoreScrollY > 0) {
+            ScrollView target = scrollView;
+            // The new scroll view has no laid-out content yet, so scrolling now would be clamped
+            // to 0. The listener applies the offset once, right after its first layout.
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
+        if (restoreTag != null) {
+            restoreFocus(restoreTag, restoreIndex);
+        }
+        shownPage = page;
+        shownConfirming = confirmingClear;
+    }
+
+    /**
+     * Moves focus to the control in the new tree that carries tag, or to the closest sensible
+     * replacement when that control is gone or disabled. index is the position of a focused entry
+     * among the entries shown before, or -1.
+     */
+    private void restoreFocus(String tag, int index) {
+        if (requestFocusByTag(tag)) {
+            return;
+        }
+        // A removed entry hands focus to the same kind of control on the entry now in its slot,
+        // or on the last entry when it was at the end. When the page index went down, the removed
+        // entry was the only one on its page, so the last entry of the new page is the nearest.
+        if (index >= 0 && !shownKeys.isEmpty()) {
+            int slot = page < shownPage ? shownKeys.size() - 1 : Math.min(index, shownKeys.size() - 1);
+            String prefix = tag.startsWith(TAG_DELETE_PREFIX) ? TAG_DELETE_PREFIX : TAG_ENTRY_PREFIX;
+            if (requestFocusByTag(prefix + shownKeys.get(slot))) {
+                return;
+            }
+        }
+        // The prompt opens with focus on cancel, the harmless choice.
+        if (confirmingClear && requestFocusByTag(TAG_CANCEL)) {
+            return;
+        }
+        // Reaching either end disables the paging button just used, so focus moves to the other.
+        if (TAG_FORWARD.equals(tag) && requestFocusByTag(TAG_BACK)) {
+            return;
+        }
+        if (TAG_BACK.equals(tag) && requestFocusByTag(TAG_FORWARD)) {
+            return;
+        }
+        if (requestFocusByTag(TAG_CLEAR) || requestFocusByTag(TAG_SAVE)) {
+            return;
+        }
+        requestFocusByTag(TAG_CLOSE);
+    }
+
+    /**
+     * Disabled controls are skipped, since they are still in the tree but cannot be used.
+     */
+    private boolean requestFocusByTag(String tag) {
+        View view = findViewWithTag(tag);
+        return view != null && view.isEnabled() && view.requestFocus();
     }
 
     /**
